The preference dump writes one "key = value" line per entry, but in whatever order the preferences map happens to iterate. That order has nothing to do with the keys and can differ between dumps of the same data. When a remote-assistance export is read by a person or compared with an earlier one, the lines are hard to scan and the diffs are noisy.

Callers should be able to ask for the dump ordered by key. Existing callers that pass only the preferences and the target file must keep today's behaviour and output.

Today `exportSharedPref` takes the map from `prefs.getAll()`, walks its `entrySet()` and writes `key + " = " + value + '\n'` for each entry. Its comment says plainly that the lines follow the map's iteration order. The map behind `getAll()` is probably a hash-based copy, so that order depends on hash codes and table size, not on the keys. Two exports of nearly the same preferences can come out in different orders. A long dump also gives a reader no way to find a key except by searching. For a dump meant for remote assistance this is the main weakness of the method.

Take a file holding `zeta` = 1, `Alpha` = "x" and `beta` = true. Today the three lines come out in whatever sequence the map gives, and that sequence can change when unrelated keys are added. With sorting asked for, the output is always "Alpha = x", then "beta = true", then "zeta = 1". Uppercase letters order before lowercase under `String.compareTo`, so "Alpha" comes first.

I want this as an option, not a new default. The remote-assistance handler calls the two-argument form, and whatever reads those files may rely on the current output. So the two-argument method keeps its exact signature and delegates with `false`. A new three-argument form takes `boolean sortByKey`. With `false` it produces exactly what it produces today. The `throws IOException`, the catch that turns write failures into `false`, and the `finally` block that closes writer and stream all stay as they are. A close failure still escapes to the caller.

I considered copying the map into a `TreeMap`, the shortest route to sorted keys. However, a `TreeMap` with natural ordering throws on a null key. Null keys in shared preferences are unusual, but a dump should never fail on the data it is dumping. Instead I copy the entries into an `ArrayList<Map.Entry<String, ?>>` and sort it with `Collections.sort` and a comparator that puts a null key first. Everything else falls back to `String.compareTo`. Passing `all.entrySet()` to the list constructor compiles, because every captured `Map.Entry<String, X>` is a `Map.Entry<String, ?>`. The write loop then iterates the list in both modes, so the line format is shared and cannot drift between them.

The comparator lives in a private static final field next to the method, written as an anonymous class. That keeps it within the language level the file already uses, and it is built once per class load. The `Set` import becomes unused once the loop reads the list, so it goes. `ArrayList`, `Collections`, `Comparator` and `List` come in, all from `java.util`, which the file already imports from.

On edge cases: an empty map yields an empty file and `true` in both modes, as now. A single entry is unaffected by sorting. Null values still print as "null", because only keys take part in the comparison. Sorting is case-sensitive on purpose. A case-insensitive order would make "a" and "A" tie and leave their relative order to the stable sort, which falls back to hash order again and defeats the point of a deterministic dump.

The comment above the method currently ties the output to iteration order. I rewrite it so the two-argument form says it matches the three-argument form with `false`. The three-argument form describes both orders, the null-key rule and the unchanged exception behaviour, so no comment claims something the code no longer does.

A test should write a few keys, including mixed case such as "Alpha", "beta" and "zeta". It should export with `sortByKey` true and assert the exact file contents line by line. A second check should export the same preferences through the two-argument call and assert that every expected line is present regardless of order. That pins down that existing callers see no change. A comparator-level check with a null key would cover the null-first rule without having to get a null key past the preferences implementation.

@@ -31,17 +31,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Utils {
     /**
-     * Writes one "key = value" line per preference in the map's iteration order; string
-     * concatenation prints a null value as "null". An IOException while opening or writing returns
-     * false, but one thrown by close() in the finally block escapes to the caller.
+     * Same as exportSharedPref(prefs, outputTo, false): the lines follow the map's iteration order.
      */
     public static boolean exportSharedPref(SharedPreferences prefs, File outputTo) throws IOException {
+        return exportSharedPref(prefs, outputTo, false);
+    }
+
+    /**
+     * Writes one "key = value" line per preference; string concatenation prints a null value as
+     * "null". With sortByKey false the lines follow the map's iteration order; with true they are
+     * ordered by key as String.compareTo orders them (case-sensitive), with a null key first.
+     * An IOException while opening or writing returns false, but one thrown by close() in the
+     * finally block escapes to the caller.
+     */
+    public static boolean exportSharedPref(SharedPreferences prefs, File outputTo, boolean sortByKey)
+            throws IOException {
         boolean success = false;
         OutputStream out = null;
         OutputStreamWriter writer = null;
@@ -51,8 +64,11 @@
             writer = new OutputStreamWriter(out);
 
             Map<String, ?> all = prefs.getAll();
-            Set<? extends Map.Entry<String, ?>> set = all.entrySet();
-            for (Map.Entry<String, ?> e : set) {
+            List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(all.entrySet());
+            if (sortByKey) {
+                Collections.sort(entries, BY_KEY);
+            }
+            for (Map.Entry<String, ?> e : entries) {
                 writer.write(e.getKey() + " = " + e.getValue() + '\n');
             }
             writer.flush();
@@ -67,6 +83,25 @@
         }
         return success;
     }
+
+    /**
+     * Orders preference entries by key for exportSharedPref; a null key sorts before every other
+     * key, so a dump never fails on one.
+     */
+    private static final Comparator<Map.Entry<String, ?>> BY_KEY = new Comparator<Map.Entry<String, ?>>() {
+        @Override
+        public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+            String ka = a.getKey();
+            String kb = b.getKey();
+            if (ka == null) {
+                return kb == null ? 0 : -1;
+            }
+            if (kb == null) {
+                return 1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
 
     /**
      * Tests for an installed package by looking it up; only NameNotFoundException means absent,
